The progress dialog shows how far the work has come but not how long it has taken or how long it may still take. Project loading and Monte Carlo or CUDA simulations can run for minutes, and a user watching the bars cannot tell whether to wait or press Stop. The dialog should show a line with the time elapsed since work began and, once enough of the overall job is done, an estimate of the time remaining, based on the rate so far. Callers should keep working unchanged, and the estimate should also be readable from code.

Today the dialog has two bars and a column of level descriptions. The top bar is driven by level 0's completed value, which setTaskProgress raises by the innermost increase divided by each level's task count on the way up, and then maps to a percentage. That value is a fraction of the whole job between 0 and 1, which makes it a good basis for a time estimate. Nothing in the class records when work started, though, so the dialog can say "12%" but not "12% after 40 seconds".

The missing piece is a clock. I keep a startTimeMillis field that starts at -1, meaning no work has begun, and set it from System.currentTimeMillis the first time work is reported. I have to choose what counts as "work began". The constructor is the obvious candidate, but the dialog may be built and then shown, with setup done between the two steps. The callers I know of build the monitor and then call createSublevel or nextTask as the first real step. So a private startClock, called at the top of both createSublevel and nextTask, starts timing at the first structural step and leaves the clock alone afterwards.

For the estimate I take the plain average rate. If a fraction f of level 0 is done after e milliseconds, the remaining time is e times (1 − f) divided by f. That is what getEstimatedRemainingMillis returns. The code already suggests another option: measure the rate per task at the innermost level and scale it up through the task counts. I do not take it. Task lengths differ widely, for example a failure-probability step next to a brake-model step, or one simulation variation per task. A per-task rate would jump each time nextTask starts a new task. The level 0 fraction already blends all of that, so the overall average is more stable and needs no extra bookkeeping.

Early estimates are noise. When 0.1% is done after 200 ms, the guess is wild. So the estimate is withheld, and -1 is returned, until at least MIN_FRACTION_FOR_ESTIMATE (0.01) of level 0 is done and MIN_MILLIS_FOR_ESTIMATE (2000 ms) have passed. Until then the line reads "remaining: estimating...". Both limits are constants with comments that explain them, so they are easy to tune.

Here is an example with real numbers. A caller pushes a sublevel of 4 tasks and reports 0.5. As the existing comment on setTaskProgress says, level 0 gains 0.125 and the top bar shows 12. Today that is all the user sees. With the new line, if 10 seconds have passed since createSublevel, the remaining time is 10000 × 0.875 / 0.125 = 70000 ms, and the line reads "Elapsed: 0:10, remaining: about 1:10". Another example is a job 25% done after 30 seconds: the line reads "Elapsed: 0:30, remaining: about 1:30".

I format durations as m:ss, and from one hour on as h:mm:ss. I use String.format from the standard library, so no new import is needed. Simulation runs can exceed an hour, so the hour form matters. Seconds precision is enough, since a bar that moves in whole percent does not justify more.

The label needs updating whenever progress moves. setTaskProgress is the single place where level 0 grows, so I call updateTimeLabel right after it sets the level bar. nextTask completes a running task through setTaskProgress(1.0), so that path is covered too. finishLevel calls nextTask("Skipped") in a loop, so it needs no separate call. nextTask also resets the innermost bar when it starts a task. When the first task starts, it does not go through setTaskProgress, because current is still negative. So I also refresh the time line there, which makes the elapsed clock appear at once.

updateTimeLabel returns early while the clock has not started. Before any task or sublevel exists, the label keeps its single-space placeholder. That follows the level labels, which also start as " " so they hold a line of height before any text is set.

The time line is driven by calls, not by a Swing Timer. A Timer would keep the elapsed figure ticking while a long task reports nothing. But it would also need stopping when the dialog is closed, and the class sets DO_NOTHING_ON_CLOSE and leaves closing to the code that drives it, so there is no clean hook here to stop a timer. The callers report progress often, for example per batch of simulation runs through setTaskProgress and extendTaskLabel. So updating on each report is frequent enough and adds nothing to the dialog's lifecycle. The new label is set from the same thread that already sets the bars and task label, so it follows the threading the class already uses.

There are a few edge cases. Level 0's completed value is built from floating-point increments and divisions, so after finishLevel skips tasks it can land a hair above 1.0. I clamp the fraction to 1.0 so the remaining time cannot turn negative. At a fraction of exactly 1.0 the estimate is 0 and shows as "about 0:00". finishLevel can also pop the last entry, leaving the levels list empty. A public getter called after that would fail on levels.get(0), so getEstimatedRemainingMillis returns -1 when the list is empty. getElapsedMillis returns 0 until the clock starts, never a huge value computed against -1.

Both getters are public. The tracked work lives in model classes that already hold the monitor, and they may want to log or show the estimate themselves. The private helpers, startClock, updateTimeLabel and formatDuration, stay private. No existing signature changes: createSublevel, nextTask, setTaskProgress, finishLevel, extendTaskLabel and isCancelled keep their parameters, return values and behaviour. The only visible difference for callers is the extra line in the dialog.

Layout needs a new JLabel in mainPanel, set up like the others with LEFT and TOP alignment. It goes after taskProgressBar and before levelLabelsPanel, so the timing sits next to the bars and the level list stays at the bottom. pack() runs at the end of the constructor, so the dialog grows by one line of height. The label starts as " " for the same reason the level labels do. The class header comment lists what the dialog shows, so it gains a sentence about the time line.

A test should pin down a few things. First, getEstimatedRemainingMillis returns -1 before any work and while below either limit. Second, with a known level 0 fraction and elapsed time, the estimate matches e(1 − f)/f; the 0.125-at-10-seconds case should give 70000 within clock tolerance. Third, formatDuration produces "1:10", "0:05" and "1:00:00" for 70 s, 5 s and 3600 s. Finally, a test should check that the clock starts on the first createSublevel or nextTask and not at construction, and that an emptied level stack gives -1 instead of an exception.

@@ -6,7 +6,9 @@
  * enclosing level, divided by each level's task count on the way up. The top bar shows level 0's
  * completion, the second bar shows the innermost task, and up to ten level descriptions are
  * listed. The Stop button hands this dialog to a ProgressCancelListener, and isCancelled reports
- * the package-visible flag.
+ * the package-visible flag. A line below the task bar shows the time elapsed since the first task
+ * or sublevel was started and, once enough of level 0 is done, an estimate of the time remaining
+ * based on the average rate so far.
  */
 package presenter;
 
@@ -44,6 +46,23 @@
     private final JLabel[] levelLabels;
     private final JLabel taskLabel;
     private final JProgressBar taskProgressBar;
+    /**
+     * Shows the elapsed time and, once an estimate is possible, the time remaining.
+     */
+    private final JLabel timeLabel;
+    /**
+     * Moment the first task or sublevel was started, or -1 while no work has begun.
+     */
+    private long startTimeMillis = -1;
+    /**
+     * Share of level 0 that must be done before a remaining time is estimated; smaller shares give
+     * wildly swinging guesses.
+     */
+    private static final double MIN_FRACTION_FOR_ESTIMATE = 0.01;
+    /**
+     * Elapsed time that must pass before a remaining time is estimated, for the same reason.
+     */
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
     private final JButton stopButton;
 
     /**
@@ -74,6 +93,11 @@
         taskProgressBar = new JProgressBar(0, 100);
         taskProgressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
         taskProgressBar.setAlignmentY(Component.TOP_ALIGNMENT);
+        // Starts as a single space, like the level labels, so the line keeps its height until the
+        // clock starts.
+        timeLabel = new JLabel(" ");
+        timeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        timeLabel.setAlignmentY(Component.TOP_ALIGNMENT);
         levelLabelsPanel = new JPanel();
         levelLabelsPanel.setLayout(new BoxLayout(levelLabelsPanel, BoxLayout.PAGE_AXIS));
         levelLabelsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -91,6 +115,7 @@
         mainPanel.add(levelProgressBar);
         mainPanel.add(taskLabel);
         mainPanel.add(taskProgressBar);
+        mainPanel.add(timeLabel);
         mainPanel.add(levelLabelsPanel);
 
         stopButton = new JButton("Stop");
@@ -142,6 +167,7 @@
         }
         taskProgressBar.setValue(((ProgressTask) levels.get(last)).getPercentage());
         levelProgressBar.setValue((int) (((ProgressTask) levels.get(0)).completed * 100));
+        updateTimeLabel();
     }
 
     /**
@@ -149,6 +175,7 @@
      * shown.
      */
     public int createSublevel(String taskName, int totalTasks) {
+        startClock();
         ProgressTask sublevel = new ProgressTask(this, taskName, totalTasks);
         levels.add(sublevel);
         int last = levels.size() - 1;
@@ -163,6 +190,7 @@
      * example, with total 3 it returns 0, 1 and 2, and then -1.
      */
     public int nextTask(String taskName) {
+        startClock();
         ProgressTask currentLevel = (ProgressTask) levels.get(levels.size() - 1);
 
         if (currentLevel.current >= 0)
@@ -179,6 +207,7 @@
         currentLevel.completed = 0.0;
         taskLabel.setText(taskName);
         taskProgressBar.setValue(currentLevel.getPercentage());
+        updateTimeLabel();
 
         return newCurrent;
     }
@@ -229,4 +258,68 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns the time since the first task or sublevel was started, or 0 if no work has begun.
+     */
+    public long getElapsedMillis() {
+        if (startTimeMillis < 0)
+            return 0;
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Returns the estimated time until level 0 is complete, or -1 while too little of it is done
+     * or too little time has passed for a useful estimate. The estimate assumes the rest proceeds
+     * at the average rate so far: for example, 25% done after 30 seconds gives 90 seconds.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (levels.isEmpty())
+            return -1;
+        long elapsed = getElapsedMillis();
+        double fraction = ((ProgressTask) levels.get(0)).completed;
+        // Rounding in the accumulated shares can push the value slightly past 1.
+        if (fraction > 1.0)
+            fraction = 1.0;
+        if (fraction < MIN_FRACTION_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE)
+            return -1;
+        return (long) (elapsed * (1.0 - fraction) / fraction);
+    }
+
+    /**
+     * Starts the clock on the first call and leaves it running afterwards.
+     */
+    private void startClock() {
+        if (startTimeMillis < 0)
+            startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the time line; it is driven by progress calls rather than a timer, because the
+     * dialog is closed by the code that drives it and has no place to stop one.
+     */
+    private void updateTimeLabel() {
+        if (startTimeMillis < 0)
+            return;
+        String text = "Elapsed: " + formatDuration(getElapsedMillis());
+        long remaining = getEstimatedRemainingMillis();
+        if (remaining >= 0)
+            text += ", remaining: about " + formatDuration(remaining);
+        else
+            text += ", remaining: estimating...";
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
